A record whose alpha lies outside the 0 to 2π range can be reported today, but nothing helps the caller put it right. Alpha is an angle that repeats every full turn, so a value such as 7.0 still names a valid direction, yet each caller has to work out the equivalent in-range angle alone. Please let callers ask a record to bring its alpha into range on request and learn whether it changed. Storing values, published bounds and range reports must behave as before, and delta must stay untouched. NaN and infinite alphas must be left alone.

The class keeps storage and range checking apart. setAlpha assigns whatever double it is given, and its comment says openly that values past 2π are accepted. The only thing that happens to such a value afterwards is that getParamOutOfRangeValues puts it in a map under "alpha". That is enough to notice the problem, but it stops there: the object knows the bound and holds the offending number, and still leaves the correction to whoever reads the map.

For alpha that correction is well defined. The published maximum is 2 * Math.PI, which is one full turn in radians, so adding or removing whole turns changes the number and not the direction. The arithmetic is short but easy to get slightly wrong, mostly because the Java remainder operator keeps the sign of its left operand. A caller who writes only the remainder handles 7.0 and still has a negative angle after −0.1. I want that logic in one place, next to the bound it depends on.

The obvious alternative is to wrap inside setAlpha. I reject it because the setter is documented to store any double, and getAlpha would then return something other than what was set. It would also hide bad input from the range report, which exists to show it. The full constructor would need the same treatment or the two ways of filling a record would disagree. An explicit method, wrapAlpha, leaves all of that alone: nothing changes until somebody asks for it.

I also consider treating delta the same way and decide against it. Delta runs to π/2 and does not repeat at that bound. Taking a delta of 2.0 back over the pole means reflecting it and turning alpha by half a turn, and it raises the question of what the proper motion fields should then say. A delta beyond its bound looks more like a wrong value than a harmless extra turn, so reporting it remains the right answer. The new comments say that delta is not changed, so nobody expects otherwise.

With 7.0 the present behaviour is simple: setAlpha stores 7.0, the upper test finds it greater than about 6.2832, and the report holds alpha with 7.0. All of that still happens if the caller does nothing more. If the caller then invokes wrapAlpha, the remainder is about 0.7168, that value replaces the field, and the method returns true. The next report no longer has an alpha entry, since the new value is inside both bounds. A second call finds nothing to do and returns false.

With −0.1 the setter again stores the number unchanged today. In the new method the remainder is still −0.1, so one turn is added and the field becomes about 6.1832. A tiny negative such as −1e-20 rounds to exactly 2π after that addition. This is acceptable because the upper test is strict, so 2π itself counts as in range. For the same reason an alpha of exactly 2π is left as it is and not turned into 0: it violates nothing, and rewriting it would be a surprise.

Non-finite values need a decision. NaN fails both comparisons, so it falls out as not outside and is untouched, which agrees with the existing remark that NaN is never reported. An infinity does count as outside, but its remainder would be NaN, and that would turn a value the report catches into one it misses. So I test for infinity explicitly and return false, leaving the field and its report entry intact. One smaller wrinkle is that −2π leaves a remainder of −0.0. Adding 0. makes it ordinary zero, which matters to anyone comparing boxed Double values.

The expression 2 * Math.PI already stands in two places, and the comment in getParamMaxValues warns that they must be kept in step by hand. A third copy would make that worse, so I give it a name as a private constant and let the maximum, the upper test and the wrapping all read it. The value is the same expression, so the published bound and the report do not move. That warning then stops being true and has to be rewritten, as do the remarks on the fields and on the setter that describe reporting as the only outcome.

Compatibility looks safe. The serialVersionUID is fixed explicitly and the constant is static, so the serialized form is unaffected. The method lives on the implementation class only, so code that holds the interface type probably needs the concrete type to reach it; widening the interface is a separate decision.

A test should pin 7.0 and −0.1 with a small tolerance, and a value several turns away such as 20.0. It should check that 0, 2π, NaN and both infinities return false and stay as they are, that −2π gives positive zero, and that an out-of-range delta is still there after the call. It should also confirm that setAlpha followed by getAlpha returns 7.0 when nobody asks for wrapping.

@@ -5,7 +5,8 @@
  * alpha (0 to 2π) and delta (−π/2 to π/2) under the keys "alpha" and "delta".
  * getParamOutOfRangeValues compares the current fields against the same bounds and returns only
  * the violating ones. Each of the three builds a new HashMap per call, so results reflect field
- * values at call time.
+ * values at call time. An alpha outside its range stays as stored until wrapAlpha is called, which
+ * shifts it by whole turns of 2π into the range; delta has no such correction.
  */
 package gaia.cu1.mdb.cu1.gaiatools.testdm.dmimpl;
 
@@ -28,6 +29,12 @@
    public static final long serialVersionUID = 1L;
 
    /**
+    * Upper bound of alpha and at the same time the length of one full turn in radians. The range
+    * methods and wrapAlpha all read it from here, so they cannot drift apart.
+    */
+   private static final double ALPHA_MAX = 2 * Math.PI;
+
+   /**
     * Fields are protected, giving subclasses direct access; their order matches the constructor's
     * parameter list and the interface.
     */
@@ -35,7 +42,8 @@
    protected long sourceId;
    /**
     * Alpha and delta are the only fields with bounds in the range methods below; a value stored
-    * outside them is kept as is and only reported.
+    * outside them is kept as is and only reported, unless wrapAlpha is called to bring alpha back
+    * into its range.
     */
    protected double alpha;
    protected double delta;
@@ -144,11 +152,40 @@
    }
 
    /**
-    * Accepts any double, including NaN or values past 2π; such values surface only through
-    * getParamOutOfRangeValues.
+    * Accepts any double, including NaN or values past 2π, and stores it unchanged. A value beyond
+    * the bounds surfaces through getParamOutOfRangeValues and can be corrected with wrapAlpha.
     */
    public void setAlpha(double alpha) {
       this.alpha = alpha;
+   }
+
+   /**
+    * Moves an alpha outside 0 to 2π by whole turns until it lies inside, so the direction it
+    * stands for stays the same. This happens only on request; setAlpha never wraps.
+    * An alpha already within the inclusive bounds, 2π itself included, is left untouched, and so
+    * are NaN and the infinities, which have no equivalent inside the range. Delta does not repeat
+    * in this way and is not changed here.
+    *
+    * @return true if alpha was replaced, false if it was left as it was
+    */
+   public boolean wrapAlpha() {
+      // NaN fails both comparisons and so counts as not outside. An infinity is outside, but its
+      // remainder would be NaN, which the range report could no longer catch.
+      boolean outside = this.alpha < 0. || this.alpha > ALPHA_MAX;
+      if (!outside || Double.isInfinite(this.alpha)) {
+         return false;
+      }
+
+      // The remainder keeps the sign of alpha: 7.0 gives about 0.7168, while −0.1 stays −0.1 and
+      // needs one turn added to become about 6.1832.
+      double wrapped = this.alpha % ALPHA_MAX;
+      if (wrapped < 0.) {
+         wrapped += ALPHA_MAX;
+      }
+      // Adding 0. turns the −0.0 left by an exact negative multiple such as −2π into plain 0.
+      this.alpha = wrapped + 0.;
+
+      return true;
    }
 
    public double getDelta() {
@@ -404,9 +441,8 @@
 
    public Map<String, Double> getParamMaxValues() {
       Map<String, Double> maxValues = new HashMap<String, Double>();
-      // 2π ≈ 6.2832; getParamOutOfRangeValues tests against the same expression, so the two must
-      // be edited together to stay consistent.
-      maxValues.put("alpha", 2 * Math.PI);
+      // 2π ≈ 6.2832, the same constant that getParamOutOfRangeValues and wrapAlpha test against.
+      maxValues.put("alpha", ALPHA_MAX);
       maxValues.put("delta", (Math.PI) / 2.);
 
       return maxValues;
@@ -426,7 +462,7 @@
          outOfRangeValues.put("alpha", this.alpha);
       }
       if (this.alpha
-              > 2 * Math.PI) {
+              > ALPHA_MAX) {
          outOfRangeValues.put("alpha", this.alpha);
       }
       // NaN fails every comparison, so a NaN delta or alpha is never reported as out of range.
